The answer counter in the add-answer overlay is formatted and coloured in several scattered places. The "length/limit" text is built once in the text watcher and again by hand during setup. The counter colour is looked up twice, against two different contexts. I want the counter handled in one place, so its format and colours cannot drift apart. What users see must not change.

The counter is touched in three places today. In afterTextChanged, the branch for text within the limit builds the string as length + "/" + ANSWER_LENGTH and sets the dark grey colour with ContextCompat.getColor(activity, ...). The over-limit branch sets the error red colour, but this time through activity.getApplicationContext(). Separately, connectViews writes "0/" + ANSWER_LENGTH by hand, because the watcher is attached only later, when listeners() runs. That gives two spellings of one format and two ways of resolving a colour for the same view. Anyone changing the counter's look has to find all of them. The mismatched context suggests they have already drifted once.

I plan two small private helpers. The first writes the count text for a given length. The second sets the counter colour from a colour resource, always resolved against activity. The watcher's in-limit branch calls both. The over-limit branch calls only the colour helper. connectViews calls the text helper with 0.

I am deliberately not merging text and colour into one call. The setup path in connectViews never sets a colour, so the initial colour comes from the layout. A combined helper would either force a grey colour at startup, which changes behaviour, or need an awkward optional argument. I am also keeping the over-limit branch free of a text update. Today it relies on the re-entrant watcher call, triggered by answerField.setText, to write "140/140". I keep that order and say so in the existing comment rather than duplicating the write.

I also read s.toString() once into a local instead of two or three times. The trimmed value still goes into answerContainer before answerField.setText, as it does today. The outcome is the same: after the nested call, the outer call moves the cursor and turns the counter red. In the in-limit branch, answerContainer is now assigned before the counter is updated. Nothing reads it in between, so the order does not matter.

The one subtle point is the red colour now resolving against the activity instead of the application context. For a plain colour resource such as R.color.error_red both contexts give the same value, so I expect no visible change. If the resource were ever a theme-dependent reference, the activity's theme would now apply. That seems the more correct choice anyway.

For examples: typing "hello" gives "5/140" in dark grey before and after. A 145-character paste first cuts the text to 140 characters. Then the nested watcher call writes "140/140" in grey and sets answerContainer to the same 140 characters. The outer call places the cursor at 140 and turns the counter red. That holds both now and after the change. At construction the counter still reads "0/140" with the layout's colour.

A test should cover three cases: the initial "0/140", a short input, and an over-limit paste ending with "140/140" in red with 140 characters left in the field.

@@ -107,18 +107,17 @@
 				// For a 145-character paste the else branch cuts the text to 140 characters. Its
 				// setText runs this watcher again, which takes the first branch and writes
 				// "140/140" in grey. The outer call then moves the cursor to the end and turns the
-				// counter red.
-				if (s.toString().length() <= ANSWER_LENGTH) {
-					answerTextCount.setText(s.toString().length() + "/" + ANSWER_LENGTH);
-					answerTextCount.setTextColor(ContextCompat.getColor(activity, R.color.dark_grey_color));
-					answerContainer = s.toString();
+				// counter red, so the else branch itself never writes the count text.
+				String text = s.toString();
+				if (text.length() <= ANSWER_LENGTH) {
+					answerContainer = text;
+					showAnswerCount(text.length());
+					setAnswerCountColor(R.color.dark_grey_color);
 				} else {
-					answerContainer = s.toString().substring(0, ANSWER_LENGTH);
+					answerContainer = text.substring(0, ANSWER_LENGTH);
 					answerField.setText(answerContainer);
 					answerField.setSelection(answerContainer.length());
-
-					answerTextCount.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.error_red));
-
+					setAnswerCountColor(R.color.error_red);
 				}
 			}
 		});
@@ -212,12 +211,26 @@
 		activity.addContentView(addAnswerView, params);
 	}
 
+	/**
+	 * Writes the counter as "length/limit", for example "23/140".
+	 */
+	private void showAnswerCount(int length) {
+		answerTextCount.setText(length + "/" + ANSWER_LENGTH);
+	}
+
+	/**
+	 * Colours the counter, resolving the colour resource against the activity.
+	 */
+	private void setAnswerCountColor(int colorRes) {
+		answerTextCount.setTextColor(ContextCompat.getColor(activity, colorRes));
+	}
+
 	private void connectViews() {
 		finishAnswerButton = (AskButton) addAnswerView.findViewById(R.id.finishAnswerButton);
 		answerTextCount = (AskTextView) addAnswerView.findViewById(R.id.answerTextCount);
-		// Set by hand because the text watcher is not attached until listeners() runs after this
-		// method.
-		answerTextCount.setText("0/" + ANSWER_LENGTH);
+		// Set here because the text watcher is not attached until listeners() runs after this
+		// method; the colour is left as the layout defines it.
+		showAnswerCount(0);
 		answerField = (AskEditText) addAnswerView.findViewById(R.id.answerField);
 		// Back from the keyboard closes the overlay without calling the listener.
 		answerField.setOnEditTextImeBackListener(new EditTextImeBackListener() {
